The Sky Steel armor set cannot be looked up as a set from anywhere else in the mod. Its shared armor material exists only as a local variable inside the registration method, so no other element can reuse it. Nothing can ask which Sky Steel piece belongs to a given equipment slot, or whether an item is part of the set and which slot it goes in. Procedures that check for a full set, or grant or swap pieces, have to compare against the four item fields by hand. I want the set itself to answer these questions, and to do so safely before registration has finished.

Today the class does two things. It declares four static item fields (helmet, body, legs, boots) that Forge fills through ObjectHolder, and in initElements it builds one anonymous IArmorMaterial. Four suppliers that create the ArmorItem pieces capture that material. Once initElements returns, the only path back to the material is through the items themselves. The class has no way to map between a slot and a piece, or between a piece and its slot.

That gap matters because the class is the natural owner of the set. Any other element that wants to know whether an item is Sky Steel armor, or which Sky Steel item goes in the CHEST slot, would have to repeat the four-way comparison against helmet, body, legs and boots. Every copy would also have to remember that those fields are null until Forge injects them. Something that wants a matching piece with the same durability and protection curve would have to rebuild the whole anonymous material, and two copies of the numbers would soon drift apart.

So I want three things on the class itself. The first is a static accessor for the shared material. The second is a lookup from EquipmentSlotType to the matching piece. The third is the reverse lookup from an item to its slot, with a plain boolean membership test built on it. All of them are static, so callers do not need the element instance, in the same way they already reach the four item fields statically.

For the material, I keep the local variable armormaterial exactly as it is, because the four supplier lambdas capture it and it has to stay effectively final. Right after the anonymous class closes, I store it into a private static field, and a public getter returns that field. I considered turning the material into a static final field built at class load. That would move around forty lines and change when the anonymous class is created, with no gain for callers, so I don't. The getter returns null until initElements has run. The field's comment and the getter's doc say so plainly.

The slot-to-piece lookup is a switch over the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Every other slot, which means the hand slots, gives null. A null slot also gives null rather than throwing, because switching on a null enum would throw a NullPointerException, and a lookup helper should not do that. Before Forge has injected the items, every case returns null anyway, because the fields are still null.

The reverse lookup needs more care, and this is the edge case I most want a test for. Before injection, helmet, body, legs and boots are all null. A naive comparison, item == helmet, would then report that a null item is a Sky Steel helmet. So the method returns null for a null item before it compares anything. After that guard, a non-null item can only match a field that is non-null and is the same instance. A half-injected state therefore cannot produce a false match either.

Membership is then just the reverse lookup returning something other than null. I build it on that lookup instead of writing a second chain of comparisons, so the two can never disagree about what counts as part of the set.

Here are some example values. Once registration is complete, the slot lookup with LEGS returns the same instance as the legs field, and with MAINHAND it returns null. The reverse lookup with the body item returns CHEST, and membership with it is true. Passing null to the reverse lookup gives null, and membership gives false, both before and after injection. Without the guard, passing null before injection would have returned HEAD. None of these questions can be answered at all by the present lines, because the class offers no such methods.

Nothing about registration changes. The four ObjectHolder fields keep their names and registry paths. The suppliers still create the same ArmorItem instances with the same registry names, the same material and the same texture override. The numbers inside the material stay exactly as they are, including the durability scale of 30 and the toughness of 1.8f. Existing references to helmet, body, legs or boots elsewhere in the mod keep working unchanged. The new members are purely additive.

Some comments need to change with the new code. The header comment describes the class as only registering four items that share one anonymous material. It should now also say that the material is published and that the set can be looked up by slot or by item. The comment inside initElements says the one material instance is captured by all four suppliers. That is still true, but it is no longer the whole story, so it should mention that the same instance is also returned by the static getter. A change to the material therefore reaches those callers too.

A test should pin down several things. The slot lookup returns each of the four fields for HEAD, CHEST, LEGS and FEET, and null for MAINHAND, OFFHAND and a null slot. The reverse lookup and the slot lookup round-trip for all four pieces. The reverse lookup returns null for a null item and for an unrelated item. Before initElements runs the material getter returns null, and afterwards it returns a material whose durability for a slot with index 2 is 480, matching the existing table.

I also checked the compile-time side. The switch names only the enum constants HEAD, CHEST, LEGS and FEET, which the file already uses, and a default branch covers the rest. Reading the ObjectHolder fields inside the new methods is safe. A null initializer is not a compile-time constant, so javac does not inline it, and the reads see whatever Forge injects. That is the same reason the fields work for callers today.

@@ -4,6 +4,8 @@
  * four suppliers in elements.items, each creating an ArmorItem for one equipment slot with the
  * same texture override. Forge fills the four static fields through ObjectHolder after
  * registration, and each field's path must match the registry name set on its item.
+ * The shared material is also published once initElements has run, and the set can be looked
+ * up by equipment slot or by item so other elements do not have to compare the fields by hand.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -37,15 +39,72 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyyfademod:skysteelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It stays null until initElements has run.
+	 */
+	private static IArmorMaterial material = null;
 
 	public SkySteelarmorItem(SkyyFadeModElements instance) {
 		super(instance, 183);
 	}
 
+	/**
+	 * Returns the material shared by the whole set, or null if initElements has not run yet.
+	 */
+	public static IArmorMaterial getArmorMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot. The hand slots and a null slot give
+	 * null, and every slot gives null until Forge has injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, or null
+	 * otherwise. A null item never matches, even while the fields are still null.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlotOf(item) != null;
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any change here affects
-		// every piece of the set.
+		// One material instance is captured by all four suppliers and is also returned by
+		// getArmorMaterial, so any change here affects every piece of the set and those callers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks an entry and scales it by 30; for example
@@ -81,6 +140,7 @@
 				return 1.8f;
 			}
 		};
+		material = armormaterial;
 		// The lambda defers building the helmet until the supplier runs; the four blocks below
 		// differ only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
